On an unpaid express video order, a single tap on the "取消" button cancels the order immediately. Nothing asks the user whether they meant it, so a mistaken tap costs them the order.

Ask for confirmation first. The prompt should say that a cancelled order cannot be restored and show the remaining payment time, counting down together with the hint on the page. Backing out must leave the order alone. The prompt must go away when the payment time runs out, the order is no longer unpaid, or the page leaves the screen. Automatic cancelling keeps working without a prompt.

The click listener on the "取消" button does one thing: it calls getCancelVideoOrder(true). There is no step between the tap and the cancel, so a slip of the finger counts as a decision. When the call succeeds, the user sees the toast "取消成功", and that toast is the first feedback they get. By then the order is already cancelled.

The true argument marks a cancel that the user asked for, while a cancel triggered by the timer stays silent. So the code already separates the two origins, and only the first needs a question. I therefore put the confirmation in front of the call in the click listener and keep it out of getCancelVideoOrder itself. If the function asked the question, the timer path would need an exception, and an expired order could end up waiting for an answer that nobody gives.

For the prompt I use the platform's android.app.AlertDialog. It needs no new layout or resource, and the page already writes its texts as literals in the code, so the dialog's texts can follow the same habit. The positive button "确定取消" calls getCancelVideoOrder(true), exactly as the tap does today. The negative button "再想想" has no listener, so it only closes the dialog, and pressing back has the same effect.

The message has two parts. The fixed part says that the order cannot be restored and that a new one is needed for a consultation. The second part is the remaining payment time, which matters because the order has a deadline while the user hesitates. A fixed time would soon be wrong, because countdownSeconds drops by one on every tick, so the dialog has to be refreshed by the same tick as the hint.

At present the hint is built in two places, once when the unpaid order is rendered and once in the handler, with the same HTML string and the same HtmlCompat.fromHtml call. If I added the dialog refresh to both, there would be two copies of a longer sequence. I prefer to move the rendering into one function, showRemainingPayTime, which sets the hint and then updates the dialog message if a dialog is open. The hint's wording, colour and millisecond conversion do not change.

Take an order with countdownSeconds at 600. Today a tap on "取消" goes straight to getCancelVideoOrder(true). With the confirmation, the same tap opens the dialog with the time for 600 seconds, and no cancel is sent. One tick later countdownSeconds is 599, and both the hint and the dialog show the time for 599 seconds. "再想想" leaves the order as it is and the ticks continue, while "确定取消" leads to the same call and the same toast as now.

Now take an order with one second left and the dialog open. The next tick lowers countdownSeconds to 0, and the hint shows zero time as it does today. The dialog drops its time line at that moment, because buildCancelConfirmMessage returns only the fixed notice when the count is not positive. The tick after that leads to the automatic cancel, which closes the dialog and shows no toast.

The check for a non-positive count also covers a less obvious case. If the automatic cancel fails, for example because the network is down, the page probably still shows the unpaid order and its "取消" button. For an order that was already overdue when it was loaded, countdownSeconds may even be negative. The dialog should still open so that the user can try again, but it must not format a negative duration, and leaving out the time line avoids that.

Closing the dialog needs three triggers. The first is the start of any cancel, so getCancelVideoOrder calls dismissCancelConfirmDialog before it does anything else. That covers the expiry of the timer. It is harmless after a tap on the positive button, because dismissing a dialog that is already closing does nothing more.

The second trigger is a fresh order whose status is no longer ORDER_STATUS_WAIT_PAY. A reload can arrive while the dialog is open, for instance when the user reopens it during a cancel request that then succeeds. Asking about cancelling an order that is already cancelled or paid would be misleading, so updateStatusView closes the dialog before it branches on the status. If the order is still unpaid, the dialog stays open and takes the recalculated time through showRemainingPayTime.

The third trigger is onStop. The pending ticks are dropped there, so a dialog that survived would show a frozen time until the page returned. A dialog that is still showing when its activity is destroyed also leaks its window. Closing it in onStop solves both problems, and a user who comes back can tap "取消" again.

I keep the open dialog in a nullable field, and showCancelConfirmDialog returns early when the field is set. Two quick taps therefore open one dialog, where today they can send two cancel requests. The field is cleared in the dismiss listener so that closing by button or back key is covered too. Android delivers that listener through a message, so it may run after a newer dialog has been stored. For that reason it clears the field only if the field still holds the same dialog.

One comment has to change as well. The note above the toast says that only a tap on the cancel button shows it, which is no longer accurate once a tap merely opens the question. It should say that only a cancel confirmed by the user shows the toast. The isUserCancel parameter keeps its meaning, and the cancel request itself is untouched.

A test should pin down that a tap on "取消" sends no cancel request, that "再想想" sends none either, and that "确定取消" sends one and shows the toast on success. It should also let a tick pass with the dialog open and compare the time in the dialog with the time in the hint. The remaining cases are expiry, a reload with a different status and a stop of the activity, each with the dialog open, and each must end with no dialog on screen. For expiry, the test should also check that the cancel goes out without a toast.

@@ -11,6 +11,7 @@
 package com.selrero.perfectdoc.app.video.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -115,9 +116,81 @@
     }
 
     /**
+     * Confirmation currently asking whether to cancel the unpaid order; null while none is open.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before an unpaid order is cancelled. Only the positive button
+     * cancels; the negative button and the back key just close the dialog. While it is open,
+     * showRemainingPayTime keeps the time in its message up to date.
+     */
+    private fun showCancelConfirmDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单吗？")
+            .setMessage(buildCancelConfirmMessage())
+            .setPositiveButton("确定取消") { _, _ ->
+                getCancelVideoOrder(true)
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener is delivered through a message, so a newer dialog may already be stored
+            // here and must not be forgotten.
+            if (cancelConfirmDialog === dialog) {
+                cancelConfirmDialog = null
+            }
+        }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open; otherwise does nothing.
+     */
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    /**
+     * Message of the cancel confirmation. The remaining time is left out once it has run out, which
+     * happens when the automatic cancel is due or has failed.
+     */
+    private fun buildCancelConfirmMessage(): String {
+        val notice = "取消后订单无法恢复，如需问诊请重新下单"
+        if (countdownSeconds <= 0) {
+            return notice
+        }
+        return "$notice\n剩余支付时间：${TimeFormatUtils.formatDuration(countdownSeconds * 1000L, false)}"
+    }
+
+    /**
+     * Shows countdownSeconds in the status hint and, if it is open, in the cancel confirmation, so
+     * both always display the same time.
+     */
+    private fun showRemainingPayTime() {
+        // The remaining time is passed in milliseconds, and the HTML font tag colours only that
+        // time.
+        val s =
+            "请在<font color='#F56101'>${TimeFormatUtils.formatDuration(countdownSeconds * 1000L, false)}</font>内完成支付,超时订单自动取消"
+        findViewById<TextView>(R.id.tv_order_detail_status_content).text = HtmlCompat.fromHtml(
+            s,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        cancelConfirmDialog?.setMessage(buildCancelConfirmMessage())
+    }
+
+    /**
      * 取消订单
      */
     private fun getCancelVideoOrder(isUserCancel: Boolean) {
+        // When the timer triggers the cancel, an open confirmation has nothing left to ask.
+        dismissCancelConfirmDialog()
 
         // The order number comes from the fetched bean, not from orderSn, so a cancel needs a
         // loaded order.
@@ -128,7 +201,7 @@
         callMethod.executeInActivityOrFragment(onSuccess = {
             mHandler.removeMessages(0)
             if (isUserCancel) {
-                // Only a tap on the cancel button shows this toast; a cancel triggered by the
+                // Only a cancel confirmed by the user shows this toast; a cancel triggered by the
                 // timer running out stays silent.
                 ToastUtils2.showShortToastReuse("取消成功")
             }
@@ -213,6 +286,11 @@
         // The cancelled and refunded branches hide the hint, so it is shown again here before
         // branching in case a later fetch lands on a status that uses it.
         findViewById<TextView>(R.id.tv_order_detail_status_content).visibility = View.VISIBLE
+        // A reload can arrive while the cancel confirmation is open; it only makes sense for an
+        // order that is still unpaid.
+        if (mVideoOrderDetailBean.status != ORDER_STATUS_WAIT_PAY) {
+            dismissCancelConfirmDialog()
+        }
         when (mVideoOrderDetailBean.status) {
             ORDER_STATUS_WAIT_PAY -> { //状态:待支付
                 findViewById<TextView>(R.id.tv_order_detail_status_title).text = "订单待支付"
@@ -222,7 +300,8 @@
                 findViewById<TextView>(R.id.btn_top_speed_order_detail_01).text = "取消"
                 findViewById<TextView>(R.id.btn_top_speed_order_detail_01).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        getCancelVideoOrder(true)
+                        // The order is cancelled only after the user confirms.
+                        showCancelConfirmDialog()
                     }
                 })
 
@@ -250,14 +329,7 @@
                 countdownSeconds = ORDER_PAY_TIME - (serverTime - createdTime)
                 if (countdownSeconds > 0) {
                     //倒计时
-                    val s =
-                        "请在<font color='#F56101'>${TimeFormatUtils.formatDuration(countdownSeconds * 1000L, false)}</font>内完成支付,超时订单自动取消"
-                    // The remaining time is passed in milliseconds, and the HTML font tag colours
-                    // only that time.
-                    findViewById<TextView>(R.id.tv_order_detail_status_content).text = HtmlCompat.fromHtml(
-                        s,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    showRemainingPayTime()
                     // Starts the tick chain; each message in mHandler reschedules itself until the
                     // count reaches zero.
                     mHandler.sendEmptyMessageDelayed(0, 1000)
@@ -463,6 +535,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Without ticks the time in the confirmation would freeze, and a dialog left open would
+        // leak its window if the page is destroyed.
+        dismissCancelConfirmDialog()
         // Dropping pending ticks stops the countdown and its automatic cancel while the page is
         // not visible; onResume restarts it from fresh data.
         mHandler.removeMessages(0)
@@ -483,12 +558,7 @@
                         // the cancel comes one second after the display shows zero.
                         if (countdownSeconds > 0) {
                             countdownSeconds--
-                            val s =
-                                "请在<font color='#F56101'>${TimeFormatUtils.formatDuration(countdownSeconds * 1000L, false)}</font>内完成支付,超时订单自动取消"
-                            findViewById<TextView>(R.id.tv_order_detail_status_content).text = HtmlCompat.fromHtml(
-                                s,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
+                            showRemainingPayTime()
                             sendEmptyMessageDelayed(0, 1000)
                         } else {
                             // The chain stops here because no further message is sent, and the
